If the update download is cut short, the truncated jar still lands in the update folder and update() reports SUCCESS. The server would then install a broken plugin at its next start. When the project page states the file's size, a download of any other length should be rejected.

update() reads "version" and "download" from the project page. When the version is newer, it hands the address to saveFile. saveFile streams the connection into folder/file with Files.copy and returns true as long as no IOException is thrown. A server that closes the connection early, or a body that is not the jar, still counts as a successful save. The file it leaves in the update folder is installed unchecked at the next start.

The page is already JSON, so the cheapest check is an optional "size" field with the byte length of the file. Files.copy already returns the number of bytes it wrote, so I only need to compare that count. I read the field with page.optLong("size", -1). Pages without the field therefore keep today's behaviour and are not turned into FAIL_DBO. A checksum would need the page to carry more data and hashing code. A byte count catches the truncation case, which is the realistic one.

saveFile is public and takes four arguments, so that signature stays. It delegates to a new overload with a size argument, where -1 means "no check". On a mismatch I delete the written file with Files.deleteIfExists, log the counts and return false. update() then maps that to FAIL_DOWNLOAD. The update folder is left without a NorteTro.jar rather than with a broken one, and the announce log line "Saved ..." is not printed. A failing delete throws IOException and falls into the existing catch, which also returns false. Callers that build the updater and call update() see no difference unless their page sends a size.

Example: the page says size 1048576 and the connection drops after 524288 bytes. Today a 524288-byte NorteTro.jar is saved and update() returns SUCCESS. With the check, the file is removed, the warning says 524288 bytes were received where 1048576 were expected, and the result is FAIL_DOWNLOAD. With no "size" field, or a matching size, the result is SUCCESS as before. A test should pin both the mismatch and the absent-field cases.

@@ -53,7 +53,7 @@
 			return UpdateResult.FAIL_DBO;
 		}
 		if (!isNewer(version, plugin.getDescription().getVersion())) return UpdateResult.NO_UPDATE;
-		return saveFile(new File(updateFolder), "NorteTro.jar", download, true) ? UpdateResult.SUCCESS : UpdateResult.FAIL_DOWNLOAD;
+		return saveFile(new File(updateFolder), "NorteTro.jar", download, true, page.optLong("size", -1)) ? UpdateResult.SUCCESS : UpdateResult.FAIL_DOWNLOAD;
 	}
 
 	/**
@@ -61,14 +61,28 @@
 	 * Returns whether the file was saved.
 	 */
 	public boolean saveFile(File folder, String file, String url, boolean announce) {
+		return saveFile(folder, file, url, announce, -1);
+	}
+
+	/**
+	 * Like saveFile above; when size is not negative, a download of any other length is deleted
+	 * and counts as not saved.
+	 */
+	public boolean saveFile(File folder, String file, String url, boolean announce, long size) {
 		if (announce) log.info("[NorteTro] Downloading " + file + " from " + url);
 		folder.mkdirs();
 		try {
 			URLConnection c = new URL(url).openConnection();
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(10000);
+			long got;
 			try (InputStream in = c.getInputStream()) {
-				Files.copy(in, new File(folder, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				got = Files.copy(in, new File(folder, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (size >= 0 && got != size) {
+				Files.deleteIfExists(new File(folder, file).toPath());
+				log.warning("[NorteTro] Download of " + url + " has " + got + " bytes, expected " + size);
+				return false;
 			}
 		} catch (IOException e) {
 			log.warning("[NorteTro] Unable to download " + url + ": " + e);
